The bind method in the invitation layout binding repeats the same find-then-check-null step eight times inside a labelled block. It tracks the missing id in a shared variable and casts the root twice. This makes adding or reordering a view error-prone. The method should read as a plain sequence of lookups. It must still report the first missing view by name with the same message and check in the same order.

Today bind opens a labelled block, missingId, and runs the same three steps for each of the eight child views. It assigns the id to a shared local, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The result is correct, but it is fragile. Each step depends on id being reassigned before the lookup. A new view that forgets that assignment would report the wrong name. The root is also cast to LinearLayout once into root and again in the constructor call, only to end up as the same object.

I want one private static helper that takes the root view and an id. It does the lookup and throws the same NullPointerException with the same message when the view is absent. Otherwise it returns the view typed as the caller expects. findChildViewById is already generic over T extends View, so the helper can pass that type through and each call site reads as a single assignment. I considered keeping the labelled block and only removing the second cast. That would leave the repetition and the shared mutable id, which are the real weakness, so the helper is the better fit. Generic inference on the assignment keeps the field types exactly as they are.

Order matters for which error a bad layout produces, so I keep the lookups in the same sequence. The cast of rootView to LinearLayout also stays between ll_root and rv_users. Take a root that is not a LinearLayout and also lacks iv_title_img. Today the block breaks at the first lookup and the NullPointerException naming iv_title_img is thrown before the cast is reached. With the helper, the first call throws that same exception before the cast line. If all children are present but the root is the wrong type, both versions throw ClassCastException at the cast. Passing root for both the rootView and root constructor arguments is equivalent to the second cast, because the cast has already succeeded by then.

Take a layout where tv_decline is missing. Today the five earlier lookups succeed, id is R.id.tv_decline when the break happens, and the message names tv_decline. With the helper, the tv_decline call throws the identical message. The calls for tv_reject_report and tv_title never run, just as before. For a complete layout, both versions return a binding whose rootView and root fields are the same LinearLayout.

The comments inside bind describe the break-out mechanism, so they have to change. The note that the root step "cannot break out of the block" becomes a note that it does no id lookup and cannot raise the missing-view error. The remark about the second cast is replaced by one about reusing root. The field comment on root still holds. The public signatures of inflate and bind do not change. A test should pin down the message text for a missing tv_decline, the NullPointerException for a non-LinearLayout root missing iv_title_img, and that rootView and root are the same instance.

@@ -106,73 +106,38 @@
 
     @NonNull
     public static InvitationLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id always holds the view being searched for, so a break reports exactly that one. For
-        // example, if tv_decline is absent, the five lookups before it succeed, id is
-        // R.id.tv_decline, and tv_reject_report and tv_title are never checked.
-        missingId: {
-            id = R.id.iv_title_img;
-            CombineImageLayout ivTitleImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitleImg == null) {
-                break missingId;
-            }
+        // Each lookup throws with the id it searched for, so the first missing view is the one
+        // reported. For example, if tv_decline is absent, the five lookups before it succeed, the
+        // error names tv_decline, and tv_reject_report and tv_title are never checked.
+        CombineImageLayout ivTitleImg = requireChild(rootView, R.id.iv_title_img);
+        LinearLayout llRoot = requireChild(rootView, R.id.ll_root);
 
-            id = R.id.ll_root;
-            LinearLayout llRoot = ViewBindings.findChildViewById(rootView, id);
-            if (llRoot == null) {
-                break missingId;
-            }
+        // The root is taken as it is, with no id search, because it is the top of the layout.
+        // This step cannot raise the missing-view error; if the root is not a LinearLayout, the
+        // cast throws ClassCastException instead.
+        LinearLayout root = (LinearLayout) rootView;
 
-            // The root is taken as it is, with no id search, because it is the top of the layout.
-            // This step cannot break out of the block; if the root is not a LinearLayout, the cast
-            // throws ClassCastException instead.
-            LinearLayout root = (LinearLayout) rootView;
+        SupportMaxRecyclerView rvUsers = requireChild(rootView, R.id.rv_users);
+        TextView tvAccept = requireChild(rootView, R.id.tv_accept);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
+        TextView tvDecline = requireChild(rootView, R.id.tv_decline);
+        TextView tvRejectReport = requireChild(rootView, R.id.tv_reject_report);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.rv_users;
-            SupportMaxRecyclerView rvUsers = ViewBindings.findChildViewById(rootView, id);
-            if (rvUsers == null) {
-                break missingId;
-            }
+        // root is passed for both rootView and root, so the two fields point at the same object.
+        return new InvitationLayoutBinding(root, ivTitleImg, llRoot, root, rvUsers,
+                tvAccept, tvContent, tvDecline, tvRejectReport, tvTitle);
+    }
 
-            id = R.id.tv_accept;
-            TextView tvAccept = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccept == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_decline;
-            TextView tvDecline = ViewBindings.findChildViewById(rootView, id);
-            if (tvDecline == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reject_report;
-            TextView tvRejectReport = ViewBindings.findChildViewById(rootView, id);
-            if (tvRejectReport == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here, so rootView and root end up pointing at the
-            // same object.
-            return new InvitationLayoutBinding((LinearLayout) rootView, ivTitleImg, llRoot, root, rvUsers,
-                    tvAccept, tvContent, tvDecline, tvRejectReport, tvTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric id is turned into its resource name so the message identifies the missing
+            // view by name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its resource name so the message identifies the missing
-        // view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
